The order-detail presenter repeats the same response handling in all seven requests. Each success callback shows any server tmessage, then checks for a missing token, a success or another failure, and on a missing token calls the failure callback before tokenInvalid. The class comment admits that changing this pattern means editing seven copies, which makes it easy for one request to drift. The shared handling should live in one place, and each request should only name the view callbacks it ends in. Every request must keep exactly the calls, order and arguments it has today.

Every public method of OrderDetailPresenter passes a URL to the model with an anonymous listener. The success callback of each listener holds the same block. It asks VerificationUtil for a ResponseBean verdict. If the bean and its tmessage are both non-null, it shows the tmessage. It then branches three ways: tokenMiss calls the request's failure callback and then tokenInvalid, success calls the success callback, and anything else calls the failure callback. The class comment says so itself: a change to this pattern has to be repeated in all seven. That is the weakness I want to remove.

The duplication is risky because the order of calls matters. tokenMiss is tested before success, so a response with both flags counts as a token problem. The failure callback runs before tokenInvalid, so the view learns about the failed request first. Today these rules hold only because every copy was written the same way. A later edit to one copy could quietly change the order for one request.

The first design I considered follows the code's shape. Each request would give a helper an anonymous outcome object with success and failure methods, and the helper would run the three-way branch. I rejected it for two reasons. Each site would still need about eleven lines of anonymous-class boilerplate, so little is saved. The bean parameters would also have to become final so the inner object could read them, which adds noise to every signature.

The form I prefer splits the pattern along its natural seam, into two private helpers. The first, verifiedSuccess, takes the ResponseBean and the tmessage. It shows the tmessage when Utils.isNull says it is present and returns true only when tokenMiss is false and success is true. The second, reportTokenMiss, takes the same ResponseBean and calls tokenInvalid when tokenMiss is set. Each request then reads as: if verifiedSuccess, call the success callback, else call the failure callback, then reportTokenMiss.

I need to check that this keeps the old order in every case. On a missing token, verifiedSuccess returns false whatever success says, so the failure callback runs, then reportTokenMiss calls tokenInvalid. On a clean success, tokenMiss is false, so only the success callback runs. On any other answer, only the failure callback runs. These are the same three outcomes, in the same order, as the old branch.

The tmessage check needs care. Today it requires a non-null bean and then a non-null tmessage. I pass the tmessage as Utils.isNull(bean) ? null : bean.tmessage and let the helper call Utils.isNull on it. A null bean therefore gives null and skips the message, as before, and a null tmessage is tested by the same Utils.isNull call the old code used. The message is still shown after the verdict is computed and before any outcome callback.

One example, using confirmOrder. Suppose the verdict has tokenMiss true, success true and a tmessage. Today the view gets showTMessage, then orderDetailConfirmFailure, then tokenInvalid. With the helpers, verifiedSuccess shows the message and returns false, the else branch calls orderDetailConfirmFailure, and reportTokenMiss calls tokenInvalid. The calls are identical and in the same order.

A second example: a getOrderDetail response with success true, tokenMiss false and a null tmessage. Today only getOrderDetailSuccess is called, with the bean. The new code shows no message, verifiedSuccess returns true, getOrderDetailSuccess receives the same bean, and reportTokenMiss does nothing.

addToCart is one of the requests that pass data on failure: both of its failure paths send orderDetailBean.msg. Under the new shape there is only one failure call, in the else branch, and it covers both the token case and the plain failure. It still passes msg. A null bean still fails on msg exactly where it did, because I add no guard there. The comment about both failure paths needs rewording to fit the single call.

deleteOrder names its verdict bean instead of rs. I keep that name and pass bean to both helpers, so its method comment stays true.

markOrderShipSucess is the one request that does not fit the plain shape. On a missing token it calls getOrderDetailFailure, while its ordinary failure calls markOrderShipSucessFailure with the bean's msg. I keep that difference. If verifiedSuccess is true, the mark bean goes to markOrderShipSucessSuccess. Otherwise an explicit rs.tokenMiss branch calls getOrderDetailFailure, the last branch calls markOrderShipSucessFailure with msg, and reportTokenMiss follows. The odd token-case callback looks questionable, but changing what the view receives is not part of this task. The empty onSuccess and the forwarding onMarkOrderShipSucessFailure in that listener stay as they are. So do the onFailure, parseError and no-op ship-mark callbacks in the other listeners.

I also considered a shared base listener that supplies onFailure, parseError and the empty ship-mark callbacks. It would save more lines, but it would have to subclass or implement OrderDetailListener and OrderTrackInfoListener, and whether those are interfaces or abstract classes still has to be checked. It is also a separate concern from the response pattern, so I leave it out.

Some comments must change. The class comment should say that the shared response pattern now lives in the helpers. The comments inside getOrderDetail about tokenMiss-first order and message display move into the helpers' documentation, with a short note at the call site. The mark comment about following the same pattern should point to the same helpers. No public signature changes, so the activity's calls to getOrderDetail, getOrderTrackInfo, confirmOrder, cancelOrder, addToCart, markOrderShipSucess and deleteOrder compile and behave as before.

A test with a mocked IOrderDetailView should cover each request with three verdicts: token missing (with and without success set), success, and plain failure. Each case should also be run with and without a tmessage, and with a null bean where that does not reach msg. The test should check the exact order of view calls: showTMessage first when present, the request's failure callback before tokenInvalid, and no tokenInvalid on the other paths. For addToCart and markOrderShipSucess it should check that msg reaches the failure callback, and that markOrderShipSucess still sends a missing token to getOrderDetailFailure.

@@ -22,8 +22,8 @@
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 
 /**
- * Each public method builds its own listener inline, so a change to the shared response pattern
- * has to be repeated in all seven.
+ * Each public method builds its own listener inline, but the shared response pattern lives in
+ * verifiedSuccess and reportTokenMiss, so each request only names the view callbacks it ends in.
  */
 public class OrderDetailPresenter {
 
@@ -44,6 +44,29 @@
     }
 
     /**
+     * Shows any server tmessage, then reports whether the verdict in rs is a success the view may
+     * act on. The message is shown before the outcome, so the user sees it on success and failure
+     * alike. A response flagged with tokenMiss never counts as a success, even when success is
+     * also set.
+     */
+    private boolean verifiedSuccess(ResponseBean rs, String tmessage) {
+        if (!Utils.isNull(tmessage)) {
+            iOrderDetailView.showTMessage(tmessage);
+        }
+        return !rs.tokenMiss && rs.success;
+    }
+
+    /**
+     * Called after the request's own failure callback, so the view hears about the failed request
+     * first and about the lost token second.
+     */
+    private void reportTokenMiss(ResponseBean rs) {
+        if (rs.tokenMiss) {
+            iOrderDetailView.tokenInvalid();
+        }
+    }
+
+    /**
      * Fetches order details from url; on a verified success the parsed bean itself goes to
      * getOrderDetailSuccess, while every non-success answer ends in getOrderDetailFailure.
      */
@@ -53,24 +76,16 @@
 
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                // The verdict is computed once and read below with tokenMiss tested before
-                // success, so a response flagged with both counts as a token problem.
+                // The verdict is computed once; verifiedSuccess tests tokenMiss before success, so
+                // a response flagged with both counts as a token problem. A null bean or null
+                // tmessage skips the server message.
                 ResponseBean rs = VerificationUtil.verificationResponse(orderDetailBean);
-                // Any server message is shown before the outcome branch, so the user sees it on
-                // success and failure alike; a null bean or null tmessage skips it.
-                if (!Utils.isNull(orderDetailBean) && !Utils.isNull(orderDetailBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if (rs.tokenMiss) {
-                    // The failure callback runs before tokenInvalid, so the view hears about the
-                    // failed request first and about the lost token second.
+                if (verifiedSuccess(rs, Utils.isNull(orderDetailBean) ? null : orderDetailBean.tmessage)) {
+                    iOrderDetailView.getOrderDetailSuccess(orderDetailBean);
+                } else {
                     iOrderDetailView.getOrderDetailFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
-                    iOrderDetailView.getOrderDetailSuccess(orderDetailBean);
-                } else {
-                    iOrderDetailView.getOrderDetailFailure();
-                }
+                }
+                reportTokenMiss(rs);
             }
 
             @Override
@@ -110,17 +125,12 @@
             @Override
             public void onSuccess(OrderTrackInfoBean orderTrackInfoBean) {
                 ResponseBean rs = VerificationUtil.verificationResponse(orderTrackInfoBean);
-                if (!Utils.isNull(orderTrackInfoBean) && !Utils.isNull(orderTrackInfoBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderTrackInfoBean.tmessage);
-                }
-                if (rs.tokenMiss) {
+                if (verifiedSuccess(rs, Utils.isNull(orderTrackInfoBean) ? null : orderTrackInfoBean.tmessage)) {
+                    iOrderDetailView.getOrderTrackInfoSuccess(orderTrackInfoBean);
+                } else {
                     iOrderDetailView.getOrderTrackInfoFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
-                    iOrderDetailView.getOrderTrackInfoSuccess(orderTrackInfoBean);
-                } else {
-                    iOrderDetailView.getOrderTrackInfoFailure();
-                }
+                }
+                reportTokenMiss(rs);
             }
 
             @Override
@@ -147,17 +157,12 @@
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 ResponseBean rs = VerificationUtil.verificationResponse(orderDetailBean);
-                if (!Utils.isNull(orderDetailBean) && !Utils.isNull(orderDetailBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if (rs.tokenMiss) {
+                if (verifiedSuccess(rs, Utils.isNull(orderDetailBean) ? null : orderDetailBean.tmessage)) {
+                    iOrderDetailView.orderDetailConfirmSuccess();
+                } else {
                     iOrderDetailView.orderDetailConfirmFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
-                    iOrderDetailView.orderDetailConfirmSuccess();
-                } else {
-                    iOrderDetailView.orderDetailConfirmFailure();
-                }
+                }
+                reportTokenMiss(rs);
             }
 
             @Override
@@ -195,17 +200,12 @@
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 ResponseBean rs = VerificationUtil.verificationResponse(orderDetailBean);
-                if (!Utils.isNull(orderDetailBean) && !Utils.isNull(orderDetailBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if (rs.tokenMiss) {
+                if (verifiedSuccess(rs, Utils.isNull(orderDetailBean) ? null : orderDetailBean.tmessage)) {
+                    iOrderDetailView.orderCancelSuccess();
+                } else {
                     iOrderDetailView.orderCancelFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
-                    iOrderDetailView.orderCancelSuccess();
-                } else {
-                    iOrderDetailView.orderCancelFailure();
-                }
+                }
+                reportTokenMiss(rs);
             }
 
             @Override
@@ -239,19 +239,14 @@
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 ResponseBean rs = VerificationUtil.verificationResponse(orderDetailBean);
-                if (!Utils.isNull(orderDetailBean) && !Utils.isNull(orderDetailBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if (rs.tokenMiss) {
-                    // Both failure paths pass the bean's msg, so the view receives the server's
-                    // explanation; the success callback carries no data.
+                if (verifiedSuccess(rs, Utils.isNull(orderDetailBean) ? null : orderDetailBean.tmessage)) {
+                    iOrderDetailView.orderAddToCartSuccess();
+                } else {
+                    // A missing token and a plain failure both end here with the bean's msg, so the
+                    // view receives the server's explanation; the success callback carries no data.
                     iOrderDetailView.orderAddToCartFailure(orderDetailBean.msg);
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
-                    iOrderDetailView.orderAddToCartSuccess();
-                } else {
-                    iOrderDetailView.orderAddToCartFailure(orderDetailBean.msg);
-                }
+                }
+                reportTokenMiss(rs);
             }
 
             @Override
@@ -289,17 +284,12 @@
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 ResponseBean bean = VerificationUtil.verificationResponse(orderDetailBean);
-                if (!Utils.isNull(orderDetailBean) && !Utils.isNull(orderDetailBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if (bean.tokenMiss) {
+                if (verifiedSuccess(bean, Utils.isNull(orderDetailBean) ? null : orderDetailBean.tmessage)) {
+                    iOrderDetailView.deleteOrderSuccess();
+                } else {
                     iOrderDetailView.deleteOrderFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (bean.success) {
-                    iOrderDetailView.deleteOrderSuccess();
-                } else {
-                    iOrderDetailView.deleteOrderFailure();
-                }
+                }
+                reportTokenMiss(bean);
             }
 
             @Override
@@ -343,21 +333,18 @@
             @Override
             public void onMarkOrderShipSucessSuccess(OrderShipSucessMarkBean orderShipSucessMarkBean) {
                 // Verdict for the ship-mark bean; tmessage display and the tokenMiss-first order
-                // follow the same pattern as the other requests.
+                // come from the same helpers as the other requests.
                 ResponseBean rs = VerificationUtil.verificationResponse(orderShipSucessMarkBean);
-                if (!Utils.isNull(orderShipSucessMarkBean) && !Utils.isNull(orderShipSucessMarkBean.tmessage)) {
-                    iOrderDetailView.showTMessage(orderShipSucessMarkBean.tmessage);
-                }
-                if (rs.tokenMiss) {
-                    iOrderDetailView.getOrderDetailFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if (rs.success) {
+                if (verifiedSuccess(rs, Utils.isNull(orderShipSucessMarkBean) ? null : orderShipSucessMarkBean.tmessage)) {
                     // On success the whole mark bean goes to the view, while the plain failure
                     // branch below passes only its msg text.
                     iOrderDetailView.markOrderShipSucessSuccess(orderShipSucessMarkBean);
+                } else if (rs.tokenMiss) {
+                    iOrderDetailView.getOrderDetailFailure();
                 } else {
                     iOrderDetailView.markOrderShipSucessFailure(orderShipSucessMarkBean.msg);
                 }
+                reportTokenMiss(rs);
             }
 
             @Override
